Tapping a row's summary, recognition result or delete button opens a new dialog every time, even when a dialog from an earlier tap is still on screen. A quick double tap on the summary therefore stacks two editors for the same record, and the lower one still holds the old text. Only one of these three dialogs should be up at a time, whichever row or button the tap hits: while one is open or still closing, a tap that would open another does nothing. Retry, playback and the permission dialog should behave as they do today, and dialog texts and options stay the same.

The three row dialogs are opened independently of each other. The summary, recognition and delete branches each create a PopupInfo, build a dialog inside its apply block, assign popupInfo and call show(). None of them keeps the dialog it has shown, so when the next tap arrives there is nothing to ask whether an earlier dialog is still up.

That matters because a tap reaches the listener before the first dialog necessarily covers the list. Two fast taps on one row, or two fingers on two rows, can both arrive as child clicks. The code then does exactly what it says twice, and the user gets two dialogs on top of each other.

Take a record whose bookSummary is "late arrival" and two quick taps on tv_booking_summary. Under the present lines, both taps build an EditTextDialog with the content "late arrival" and each gets its own BookSummarySaveListener. If the user changes the upper one to "late arrival, two rooms" and saves, the lower one is still there with "late arrival". Saving that one as well would probably put the old text back. Under the new lines, the first tap shows the editor and stores it in openDialog. The second finds openDialog?.isShow() equal to true and returns, so only one editor and one save listener exist.

The delete case has the same shape with a different cost. Two taps on tv_delete today give two confirmation dialogs, each with a DeleteConfirmListener for the same obj, so confirming both probably asks for the same record to be deleted twice. With the change the second tap still runs swipeMenuLayout.closeMenu(), because that call stands before the dialog is opened, but no second confirmation appears. Closing a menu that is already closing should be harmless, and a user who taps delete on another row while a dialog is up just sees that row's menu close.

I want the rule in one place instead of three copies of a check. The branches already repeat the same sequence of fresh PopupInfo, popupInfo assignment and show(), so a private showRowDialog can own that sequence together with the question whether something is open. It also removes the holder label, whose only purpose is to reach the outer PopupInfo from inside the dialog's apply. Each branch is left with what is particular to it: which dialog, which text, which listener.

A time-based debounce would be the other obvious answer, but it guesses. Too short an interval lets a slow second tap through, and too long a one swallows a legitimate tap after the user has closed a dialog quickly. The real condition is whether the last dialog is still up, and XPopup's BasePopupView answers that through isShow(). All three dialogs already take a PopupInfo in popupInfo and have show(), so BasePopupView is the natural common type for the helper, and it comes from the same package as the PopupInfo import.

I also consider closing the open dialog and showing the new one instead. For the summary editor that would throw away whatever the user has typed because of a stray touch, which is worse than ignoring the touch. Dropping the later tap is the safer choice, and it treats all three buttons alike, so a summary tap followed at once by a recognition tap leaves the summary editor alone.

The helper takes the dialog as a lambda, not as a finished object. A dropped tap then costs nothing: no view is inflated and no listener is created for a dialog nobody sees. The PopupInfo comes in as a parameter with a plain PopupInfo() as its default. The two text dialogs pass one with isDismissOnTouchOutside set to true, as they do now, while the delete branch sets nothing on its PopupInfo today and so uses the default argument. That way I don't have to assume what the library's own default for that option is.

The order inside the helper is deliberate. popupInfo has to be assigned before show(), as it is now. I store the dialog only after show() returns, so an exception from show() doesn't leave a dialog that never appeared in openDialog. No reset on dismissal is needed either, since the stored dialog reports its own state: once it has gone, isShow() is false and the next tap replaces the reference. As far as I know XPopup counts a dialog as showing until its closing animation is over, so a tap during that animation is ignored too, and I say so in the helper's comment. The reference keeps the last dialog alive a little longer, but the listener holds the activity anyway, so nothing new outlives the screen.

The permission dialog stays outside this. It is handed to scope.showReasonDialog, so the scope decides when it appears, and holding it back because a summary is open could leave a permission request without an answer. A short comment there states that it is separate. Playback in iv_play_status opens no dialog and keeps its lines unchanged, and retry has no reason to go through the helper.

The state lives per listener instance. RecordAudioListActivity creates one listener for the refresh layout and another one with mode 1, and RecordButtonClickHandler creates its own as a rationale callback. Row taps probably all arrive at a single one of these, which is enough for the rule to hold; that wiring is worth confirming. The constructor is untouched, so all of these callers keep compiling.

A test should send two child clicks on tv_booking_summary in a row and expect one dialog, then dismiss it, wait for it to finish closing, click again and expect a new one. A second case should click the summary and then delete on another row and expect no confirmation but a closed menu. I would also pin that the recognition dialog is still read-only and that a play tap while a dialog is up still reaches AudioPlayerUtil.

@@ -2,8 +2,9 @@
  * Handles list-screen interactions for recorded audio. Pull-to-refresh reloads records for the
  * activity's hotel company and flow ids. Taps on a row's child views open the summary, recognition
  * or delete dialogs, retry recognition, or start playback. Permission rationale requests are
- * answered with a dialog that lists the needed permissions. Each dialog gets a fresh PopupInfo
- * before show(), and saving or deleting goes through BookSummarySaveListener or
+ * answered with a dialog that lists the needed permissions. Row dialogs open one at a time through
+ * showRowDialog, which gives each a fresh PopupInfo before show() and drops a tap that would stack
+ * a second dialog on the first. Saving or deleting goes through BookSummarySaveListener or
  * DeleteConfirmListener.
  */
 package app.recordaudio
@@ -21,6 +22,7 @@
 import com.bravivio.qualitycheck.widget.dialog.PermissionDialog
 import com.bravivio.qualitycheck.utils.permission.PermissionRationaleCallback
 import com.bravivio.qualitycheck.utils.permission.PermissionExplainScope
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -29,11 +31,15 @@
 class RecordAudioListListener(private val activity: RecordAudioListActivity, mode: Int = 0) : OnRefreshListener, OnItemChildClickListener,
     PermissionRationaleCallback {
 
+    // The row dialog shown last, kept so that a further tap can tell whether it is still up.
+    private var openDialog: BasePopupView? = null
+
     override fun showPermissionRationale(
         scope: PermissionExplainScope, list: List<String>
     ) {
         // The dialog title is the app name followed by fixed text, and the dialog shows the
-        // permission list it was given.
+        // permission list it was given. The scope shows it, not showRowDialog, so it neither waits
+        // for an open row dialog nor blocks one.
         scope.showReasonDialog(
             PermissionDialog(
                 activity, StringUtils.getString(
@@ -56,26 +62,18 @@
         val adapterData = adapter.data as MutableList<ReserveRecordBeanItem>
         when (view.id) {
             R.id.tv_booking_summary -> {
-                // The label lets the inner block reach this PopupInfo as this@holder, because
-                // inside the dialog's apply, this refers to the dialog.
-                PopupInfo().apply holder@{
-                    isDismissOnTouchOutside = true
+                showRowDialog(PopupInfo().apply { isDismissOnTouchOutside = true }) {
                     EditTextDialog(activity).setTitle("预定总结").setContent(obj.bookSummary)
-                        .setListener(BookSummarySaveListener(activity, obj)).apply {
-                            this.popupInfo = this@holder
-                        }.show()
+                        .setListener(BookSummarySaveListener(activity, obj))
                 }
             }
 
             R.id.tv_audio_identify_result -> {
-                PopupInfo().apply holder@{
-                    isDismissOnTouchOutside = true
+                showRowDialog(PopupInfo().apply { isDismissOnTouchOutside = true }) {
                     // This is a read-only variant: editing is disabled and no save listener is
                     // set, so the dialog only displays the recognition result.
                     EditTextDialog(activity).showCloseIcon().showStatusLayout().canEditText(false)
-                        .setTitle("录音识别").setContent(obj.asrResult).apply {
-                            this.popupInfo = this@holder
-                        }.show()
+                        .setTitle("录音识别").setContent(obj.asrResult)
                 }
             }
 
@@ -90,13 +88,10 @@
                     adapter.getViewByPosition(position, R.id.swipe_layout) as SwipeMenuLayout
                 swipeMenuLayout.closeMenu()
 
-                PopupInfo().apply holder@{
+                showRowDialog {
                     CommonOperationDialog(activity).setContent("录音删除后不可恢复，确认删除吗？")
                         .setOperationTip("删除", "取消")
                         .setCommonOperationDialogListener(DeleteConfirmListener(activity, obj))
-                        .apply {
-                            this.popupInfo = this@holder
-                        }.show()
                 }
             }
 
@@ -112,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Builds and shows a row dialog, unless the one shown before is still up. In that case the tap
+     * is dropped and [build] never runs. A dialog that is still closing counts as up.
+     */
+    private fun showRowDialog(
+        popupInfo: PopupInfo = PopupInfo(), build: () -> BasePopupView
+    ) {
+        if (openDialog?.isShow() == true) {
+            return
+        }
+        // The dialog needs its PopupInfo before show(). It is remembered only after show() has
+        // returned, so a show() that throws leaves no dialog behind that never appeared.
+        val dialog = build()
+        dialog.popupInfo = popupInfo
+        dialog.show()
+        openDialog = dialog
+    }
 }
